When a new response arrives while someone is scrolled down a classic game's match list, the list jumps back to the first row and they lose their place. The list should stay at the row they were on, so they can keep reading while the data refreshes.

The class comment says the list is rebuilt from every response the activity emits while the fragment is resumed. Each rebuild goes through loadMatches, which fills the adapter and then assigns it to the AdvRecyclerView again. Assigning an adapter to a RecyclerView discards its laid-out rows, even when it is the same instance, and a linear layout then starts from position 0. Nothing in loadMatches records where the user was.

I take the layout manager's state before the rebuild and hand it back afterwards. The capture has to come before replaceItemsWith, because the position is read from the rows that are still laid out. Assigning the adapter only once would look simpler. However, that would rely on replaceItemsWith notifying the list of its changes, which I would have to check, whereas the present code works without that. The capture and restore go into a small private extension on AdvRecyclerView, so loadMatches still reads as one assignment.

Suppose there are 30 matches and row 12 is at the top of the screen. Today a response with 30 matches puts row 0 at the top. With the change, row 12 stays there with the same offset. If the user is already at row 0, both versions show row 0. On the first load no rows are laid out, so the captured state holds no usable anchor and the list starts at the top as it does now. If the new response has only 5 matches, position 12 no longer exists and a linear layout falls back to the top.

What is kept is a row position, not a particular match, so a match inserted above the visible rows shifts the content by one row. Following a match would need a stable identity for it, which is more than this needs. I assume AdvRecyclerView uses a linear or similar layout manager that saves its position, and that still has to be checked. A test should scroll down, emit a second response of the same length and assert that the first visible position is unchanged, then emit a shorter one and assert that the list still shows its rows.

@@ -3,6 +3,7 @@
  * fragment is resumed. onResume subscribes to the response relay and starts a main-thread interval
  * of 500 ms. Its values are pushed into tickSource, which is shared by every MatchItem. Both
  * subscriptions are bound to the resumed state, and match clicks go to the activity's showMatch.
+ * The list keeps its scroll position when a later response rebuilds it.
  */
 package com.solvivik.solvivik4.ui.gamedetails
 
@@ -35,11 +36,22 @@
     private val tickSource: PublishSubject<Long> = PublishSubject.create()
 
     private fun loadMatches(matches: List<Match>) {
-        (view as? AdvRecyclerView)?.let {
-            it.adapter = adapter.replaceItemsWith {
-                addAll(matches.map { MatchItem(it, true, tickSource, this@MatchesFragment) })
+        (view as? AdvRecyclerView)?.let { list ->
+            list.keepScrollPosition {
+                list.adapter = adapter.replaceItemsWith {
+                    addAll(matches.map { MatchItem(it, true, tickSource, this@MatchesFragment) })
+                }
             }
         }
+    }
+
+    /**
+     * Setting the adapter discards the laid-out rows, so the position is read before [rebuild] runs.
+     */
+    private fun AdvRecyclerView.keepScrollPosition(rebuild: () -> Unit) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rebuild()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
